The customizing popup is always centred in the window, while its arrow is moved to the anchor's centre with no limit. When the anchor sits near the left or right side of the window, the arrow ends up outside the bubble and points from empty space. The arrow should always stay on the bubble and point at the anchor wherever the window's width allows it. The popup may leave the centre for that, but only as far as necessary and without leaving the window sideways. Anchors the arrow already reaches properly should see no change, and vertical placement should stay as it is.

calculatePosition makes two horizontal decisions, and the first knows nothing about the second. The first is the popup's x, which is half of the window width minus the content width, so it never depends on the anchor. The second is the arrow offset, which is the anchor's centre minus the window x of the arrow's centre at offset 0. That offset is passed to setArrowOffset without any bound, so nothing ties the arrow to the bubble it belongs to.

The example in the existing comment already shows the fault. With a 1080px window and 600px content, x is 240. With an inset of 10 and an arrow width of 20, the arrow's centre rests 20px from the bubble's left edge. An anchor centre of 200 gives an offset of -60, so the arrow's centre lands at 20 - 60 = -40 relative to the bubble. The arithmetic is right in the sense that the arrow does sit at window x 200, but the bubble only begins at 240. The right side fails the same way: an anchor centre of 1070 gives an offset of 810 and an arrow centre 830px into a 600px bubble.

The smallest remedy would be to clamp the offset and leave the popup centred. That keeps the arrow on the bubble, but for the anchor at 200 the arrow would then point at 260, which is the wrong place even though there is plenty of free window to the left. The opposite remedy, centring the popup on the anchor, would move every popup whose anchor is off the window's centre, including those that look right today. I prefer to start from the window centre and shift only as far as the arrow needs, then clamp the arrow for whatever the window's edges still make impossible.

The permitted range for x follows from the arrow. I treat the arrow's centre as allowed anywhere from its resting distance to the content width minus that distance, which mirrors the left inset on the right side. The mirroring is my assumption, since the present formula only tells me about the left inset, but a bubble with symmetric ends is probably what the paint draws. Subtracting those two limits from the anchor's centre gives the highest and lowest x from which the arrow can point at the anchor.

For the anchor at 200 that range is -380 to 180, so the centred 240 becomes 180. The window range for x is 0 to 480, so 180 stands. The arrow's centre is then 20px into the bubble, the offset is 0, and the arrow points exactly at 200. For an anchor centre of 540, the range is -40 to 520, x stays 240 and the offset is 280, which is the same value the present formula gives.

The window limit has to come after the anchor limit, because clippingEnabled is false in popupProperties and so Compose does not hold the popup inside the window for us. An anchor centre of 10 shows why. The arrow alone would ask for x = -10, and the window raises that to 0. The anchor is then 10px into the bubble, while the arrow cannot go below 20, so the offset is 0 and the arrow points 10px to the right of the anchor's centre. That is as near as it can get without leaving the bubble or pushing the bubble off the window. On the right, the anchor at 1070 gives x = 480 and an offset of 560 by the same steps.

Both clamps can meet an inverted range, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Content wider than the window makes the upper window limit negative, and content narrower than twice the resting distance leaves no valid arrow position. Throwing during a layout pass is far worse than an imperfect bubble, so I want a clamp that falls back to the middle of the two limits. For 1200px content in a 1080px window this gives -60, the same x as today. For a bubble that is too narrow, it puts the arrow in the bubble's middle and lines that middle up with the anchor as far as the window permits.

The order of calls on bubblePaint deserves care. Today setBounds runs before getArrowInset and getArrowWidth are read, and the paint may well derive those measurements from its bounds. The x calculation now needs them too, so it has to move inside the with block, after setBounds, instead of staying above it.

The limits are floats, because the anchor's centre can fall on a half pixel, while IntOffset needs whole pixels. I round x once at the end and derive the arrow's position from the rounded value, so the offset handed to the paint matches where the popup is really placed. The centred value is computed with the same integer division as now, so it is a whole number and rounding leaves it alone.

Vertical placement is a separate question. The y calculation can also go negative for an anchor close to the top, but holding it at 0 would make the bubble cover the anchor, so that needs its own decision. The composable that receives this object takes popupProperties from it, and that value keeps its settings; only a comment explains what the disabled clipping demands of calculatePosition.

A test should pin down the pair of x and arrow offset for anchor centres of 540, 200, 10 and 1070 with the sizes above, expecting 240 and 280, 180 and 0, 0 and 0, and 480 and 560. It should also cover content wider than the window and a bubble narrower than its arrow needs, mainly to prove that neither throws. The offset is stored on the shared paint, so the test probably needs a way to read it back from there.

@@ -2,8 +2,9 @@
  * Holds the hair-customizing choices (the style list, the template list, the auto-generate flag
  * and the selected styles and template) and positions a bubble popup above an anchor. The
  * selection is read back from AppSettings when the object is built, and saveSelection writes it
- * back as list indices. calculatePosition also changes the shared bubble paint, so the arrow is
- * placed by the most recent positioning pass.
+ * back as list indices. The popup is centred in the window unless its arrow could not reach the
+ * anchor from there; it is then shifted sideways just far enough. calculatePosition also changes
+ * the shared bubble paint, so the arrow is placed by the most recent positioning pass.
  */
 package com.telsatec.aihair.style
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.window.PopupProperties
 import com.ralbenex.commont.utils.AppSettings
 import java.util.LinkedList
+import kotlin.math.roundToInt
 import model.ColorBean
 import model.HairStyle
 import model.StyleRepository
@@ -34,6 +36,8 @@
 
     public val bubbleBackground: BubbleBackground by lazy { BubbleBackground(this) }
 
+    // Clipping is off, so calculatePosition itself has to keep the popup within the window's
+    // width when it shifts the popup towards the anchor.
     public val popupProperties =
         PopupProperties(focusable = false, clippingEnabled = false)
 
@@ -75,18 +79,49 @@
         // The popup's bottom ends 13dp above the anchor's top. For example, with top 500, height
         // 100 and 13dp as 26px, y is 374.
         val y = with(anchorBounds) { top - popupContentSize.height - 13.dp.roundToPx() }
-        // For example, a 1080px window and 600px content give x = 240.
-        val x = (windowSize.width - popupContentSize.width) / 2
+        // The window x that the arrow should point at.
+        val anchorCenterX = anchorBounds.left + anchorBounds.width / 2f
 
-        // The popup is centred in the window; the arrow is moved to point at the anchor's centre.
+        // The popup stays as close to the window's centre as the arrow allows; the arrow is then
+        // moved to point at the anchor's centre.
         return with(bubbleBackground.bubblePaint) {
             setBounds(0, 0, popupContentSize.width, popupContentSize.height)
-            // The arrow offset is the anchor's centre minus the arrow centre's window x. For
-            // example, anchor centre 200, x 240, inset 10 and width 20 give 200 - 260 = -60.
-            setArrowOffset(anchorBounds.left + anchorBounds.width / 2f - (x + getArrowInset() + getArrowWidth() / 2f))
+            // Distance from the bubble's left edge to the arrow's centre at offset 0. For example,
+            // inset 10 and width 20 give 20.
+            val arrowRest = getArrowInset() + getArrowWidth() / 2f
+            val x = popupX(anchorCenterX, windowSize.width, popupContentSize.width, arrowRest)
+            // The arrow never leaves the bubble, even if the anchor is too close to the window's
+            // edge. For example, anchor centre 10 and x 0 give 20 instead of 10, so offset 0.
+            val arrowCenter = (anchorCenterX - x)
+                .coerceInOrMiddle(arrowRest, popupContentSize.width - arrowRest)
+            setArrowOffset(arrowCenter - arrowRest)
 
             IntOffset(x, y)
         }
+    }
+
+    /**
+     * Returns the window x of the popup's left edge: the centred position, shifted only as far as
+     * the arrow needs to reach [anchorCenterX], and kept inside the window. [arrowRest] is the
+     * smallest distance between the arrow's centre and either side of the bubble.
+     */
+    private fun popupX(
+        anchorCenterX: Float,
+        windowWidth: Int,
+        popupWidth: Int,
+        arrowRest: Float,
+    ): Int {
+        // For example, a 1080px window and 600px content give 240.
+        val centered = (windowWidth - popupWidth) / 2
+        // For example, anchor centre 200 and arrowRest 20 allow -380 to 180, so 240 becomes 180.
+        val reachingAnchor = centered.toFloat().coerceInOrMiddle(
+            anchorCenterX - (popupWidth - arrowRest),
+            anchorCenterX - arrowRest,
+        )
+        // The window's edges take precedence over the anchor.
+        return reachingAnchor
+            .coerceInOrMiddle(0f, (windowWidth - popupWidth).toFloat())
+            .roundToInt()
     }
 
     public fun saveSelection() {
@@ -98,3 +133,11 @@
         AppSettings.setSelectedStyleIndices(selectedStyles.map { styles.indexOf(it) })
     }
 }
+
+/**
+ * Like coerceIn, but returns the middle of the two limits when [min] is greater than [max], where
+ * coerceIn would throw. This happens when the popup is wider than the window or too narrow for
+ * its arrow.
+ */
+private fun Float.coerceInOrMiddle(min: Float, max: Float): Float =
+    if (min > max) (min + max) / 2f else coerceIn(min, max)
